The options dialog can be driven from a keyboard or D-pad only by moving focus through the rows and confirming. Back closes it, but no key picks an option directly. Devices with a hardware keyboard should let the user press 1 to 5 to choose the option at that position, counted from the top. It should behave exactly as if that row had been clicked. Options that are currently disabled, such as restart and close before a game has started, must stay unreachable. Digit keys beyond the number of options should keep their normal behaviour.

The dialog builds its five rows in one loop from three parallel arrays: the ids 402, 405, 404, 400 and 403, the localized texts, and `buttonsState`. Restart and close are disabled by calling `setEnabled(false)` on the row returned by `createOption`. For keys, `dispatchKeyEvent` only intercepts `KEYCODE_BACK`. It consumes both press and release and dismisses on release. Every other key goes to `super.dispatchKeyEvent`. A digit key reaches the focused button and does nothing useful, so the only keyboard path to an option is to move focus and then press the centre or enter key.

A number shortcut needs the rows in display order, held somewhere reachable after construction. Finding the rows again through the hierarchy would mean walking from the content view through the centring wrapper and the picker frame. I will keep a `CardButton[]` field instead and fill it inside the existing loop. `createOption` returns the row typed as `View`, but it is a `CardButton`, and the constructor already casts layout children to `CardButton` for the focus wrap. The same cast is safe here. The field is final and is assigned in the constructor before the loop, so it is set before the dialog can receive any key.

Activation reuses `onClick`, passing the row's `button`. That keeps one path for every way of choosing an option. `clicked` becomes true before `dismiss()`, so `onDismiss` does not send the fallback 401. `host.onCommand` receives the button's id, which `createOption` set to the option id. I could call `performClick()` on the button instead. That routes through the same listener, but `performClick()` does not check the button's enabled state. The disabled state is set on the row, not on the button, so I check `isEnabled()` on the `CardButton` itself. That is exactly the flag the constructor sets from `buttonsState`.

Key handling follows the back key's pattern. The key is consumed on both press and release and acts only on release. I also skip canceled key-ups. This guards against a digit pressed before the dialog appeared, or one cancelled by the system, triggering an option. Keys that map to no option must not be consumed. A small helper maps `KEYCODE_1` through `KEYCODE_9` to a zero-based index and returns -1 outside that span or when the index reaches `options.length`. With five options, 6 to 9 and 0 fall through to `super.dispatchKeyEvent` as they do today. These constants are consecutive in `KeyEvent`, so subtraction is enough. I leave out the numpad key codes because the file sticks to older API calls such as `FILL_PARENT` and `setBackgroundDrawable`.

Two examples. With a game in progress, pressing and releasing 3 today goes to the focused view and changes nothing. Under the new code the release maps to index 2, the restart row with id 404. That row is enabled because the state is not 0, so `onClick` dismisses the dialog and calls `host.onCommand(404, button)`. With state 0, the same key is still consumed but the row is disabled. Nothing is sent and the dialog stays open, which matches the fact that the row cannot be clicked either. Pressing 7 in either state gives index 6, which is not below 5. The helper returns -1 and the event reaches `super.dispatchKeyEvent` unchanged.

The numbering follows display order, not the ids. Pressing 2 selects "select game" (405), because that is the second row. I am not adding digits to the labels. That would alter the localized texts the rows show, and the ordering is already visible on screen.

Nothing outside this class has to change. The constructor signature, the ids passed to `host.onCommand`, the 401 sent on plain dismissal and the back-key behaviour all stay as they are. `GameView` keeps constructing the dialog with the same three arguments.

A test should confirm the following. A release of each of 1 to 5 produces the matching id from the id array, and a press alone produces nothing. A disabled row's digit neither dismisses nor sends a command. Digits 6 to 9 are not consumed. A canceled release does nothing. After a shortcut, `onDismiss` does not additionally send 401.

@@ -50,6 +50,11 @@
 	private boolean clicked;
 
 	/**
+	 * The option rows in display order, used to pick an option with the number keys.
+	 */
+	private final CardButton[] options;
+
+	/**
 	 * Creates a new OptionsDialog with the given context, app env, and host.
 	 *
 	 * @param ctx  the application environment
@@ -85,8 +90,10 @@
 		String[] texts = new String[] { str.newGame(), str.selectGame(), str.restartGameHint(), str.closeGameHint(), str.exit() };
 		boolean[] buttonsState = new boolean[] { true, true, restart, close, true };
 		View c;
+		options = new CardButton[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			c = createOption(ctx, texts[i], icons, iconBounds, ids[i]);
+			options[i] = (CardButton) c;
 			layout.addView(c, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f));
 
 			if (buttonsState[i] == false) {
@@ -204,6 +211,15 @@
 			}
 			return true;
 		}
+		// Number keys pick the option at that position, counted from 1 at the top. Like back,
+		// they are consumed on press and release and act only on a release that was not canceled.
+		int index = optionIndexForKey(event.getKeyCode());
+		if (index >= 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				selectOption(index);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -232,4 +248,31 @@
 			host.onCommand(401, findViewById(401));
 		}
 	}
+
+	/**
+	 * Maps a number key to the position of an option row.
+	 *
+	 * @param keyCode the key code of the event
+	 * @return the zero based option position, or -1 when the key selects no option
+	 */
+	private int optionIndexForKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		return index < options.length ? index : -1;
+	}
+
+	/**
+	 * Activates the option at the given position as if its button had been clicked. Disabled
+	 * options are ignored.
+	 *
+	 * @param index the zero based option position
+	 */
+	private void selectOption(int index) {
+		CardButton option = options[index];
+		if (option.isEnabled()) {
+			onClick(option.button);
+		}
+	}
 }
